In DatingActionButtons, the skip button follows the callbacks from the latest call to initial, but the date, down and flirt buttons keep the callbacks that were in place when updateStatus last ran. If a screen calls initial again, or calls it only after updateStatus, skip works while the other three buttons call outdated callbacks or do nothing. All buttons should use the callbacks from the latest initial, whatever the order of the two calls, and a callback replaced by null should stop being called. Method signatures, dimming and disabling after a sent flirt must stay as they are.

The view receives its callbacks in initial and its profile in updateStatus, and the two methods meet only in the click handlers. The present code joins them in two different ways. The skip handler is a lambda that evaluates skipListener?.invoke(profile), so it reads the field when the user clicks. The other buttons go through updateActionButtonStatus, which takes the callback as the parameter named function, so the value is fixed when updateStatus runs.

That difference is the whole cause of the problem. Passing dateListener as an argument copies the reference that the field holds at that moment. A later initial assigns a new value to the field, but the handler already attached to the date button still holds the old one. The existing comments describe this behaviour accurately, but nothing in the class gives a reason why skip should behave differently from date, down and flirt.

The clearest example is the reversed order. Suppose updateStatus runs with a profile A that has no sent flirt, and initial then runs with four non-null callbacks. Today the date handler has captured null, so a click on date evaluates null?.invoke(A) and does nothing, although the button is enabled and drawn at alpha 1. A click on skip, in contrast, calls the new skip callback with A. With the callback looked up at click time, both clicks reach the callbacks that initial has just stored.

The second example is a repeated initial. Suppose initial stores a date callback d1, updateStatus runs with A, and initial runs again with d2. Today a click on date calls d1 with A, possibly on behalf of a screen state that no longer applies. Afterwards it calls d2 with A. If the second initial passes null for the date callback, today d1 is still called, whereas afterwards the click does nothing, which is what a null callback should mean.

The smallest repair would keep the four fields and pass a lambda such as { dateListener } at each call. It would work, but it leaves the decision between a copied value and a late read at every call site, and that is how the buttons came to differ. I prefer a single binding path in which a call site cannot hand over a callback at all. It names only the action that the button stands for.

For that I introduce a private enum, ButtonAction, with SKIP, DATE, DOWN and FLIRT, and a map from action to callback in place of the four fields. The handler evaluates actionListeners[action]?.invoke(profile) on each click. Both flirt buttons are bound to FLIRT, as both use flirtListener today, so they cannot drift apart. The enum and the map are private, so no caller can come to depend on them.

The map needs a nullable value type. The parameters of initial are nullable, and initial has to overwrite every entry, including with null, because otherwise a repeated call could not clear an earlier callback. A missing entry, which is the state before the first initial, and an entry that holds null both give null on lookup. The safe call treats them alike, so a click before initial does nothing, as it does now.

Sending skip through the same path raises one question, because the shared helper also sets isEnabled and alpha. Skip must stay usable after a flirt was sent, and the current code never touches either property on that button. I therefore give each action a closedBySentFlirt flag, which is false only for SKIP, and the helper sets the two properties only when the flag is true. Setting skip to enabled and alpha 1 on every call would usually look the same, but it would overwrite a state that something else may have set.

For the other actions the visual rule does not change. With a profile for which didUserSentFlirtToUser returns true, date, down and both flirt buttons get isEnabled false and alpha 0.5. With false they get isEnabled true and alpha 1. The flag is still computed once per updateStatus and passed to each button, so all of them act on the same answer.

I also considered storing the current profile in the view and attaching the handlers once, during construction. That would make updateStatus lighter, but it would change more than the task needs. setSafeOnClickListener probably ignores clicks that follow each other too quickly, and probably keeps that timing per handler. A handler that outlives a profile could then swallow a quick first click on the next one. Rebinding in updateStatus avoids that question, and the profile in each handler stays the one passed to that call.

Another option is to let initial call updateStatus again with a remembered profile. That would refresh the captured callbacks, but it would also evaluate the flirt state again and reset the enabled state and alpha as a side effect of changing callbacks. Reading the callback late keeps the two methods independent: initial owns the callbacks, and updateStatus owns the profile and the appearance that depends on it.

The signatures of initial and updateStatus stay the same, and so does the class name. The generated bindings for the picks tutorial dialog and the DPS fragment hold this view by its type, so they are unaffected. A screen that calls initial once and then updateStatus gets the same callbacks with the same profiles as before. Only a screen that calls initial after updateStatus notices a difference. A screen that relied on the old callbacks surviving until the next updateStatus would be affected, but that is unlikely to be intended.

Several comments have to move with the behaviour. The file header tells callers to call initial first, which is no longer a condition for working buttons, and the comment in updateStatus about captured listener values becomes false. I rewrite both, and I state on initial itself that it may run before or after updateStatus, since that is where a caller looks. The note about alpha and the enabled state also has to say that skip is left alone.

Tests should pin down the order of calls first: updateStatus followed by initial, then a click on each visible button, expecting the matching callback once with the right profile. A second case should call initial twice without another updateStatus and expect only the second set of callbacks, including one replaced by null that must not fire. A third should use a profile with a sent flirt and check that date, down and both flirt buttons are disabled at alpha 0.5 while skip still calls its callback. Each case should be checked with enableSkipButton both true and false, so that both flirt buttons are exercised.

@@ -1,9 +1,10 @@
 /*
  * Shows the skip, date, down and flirt buttons for one profile and passes that profile to a
- * callback when a button is clicked. Call initial first: it picks the skip or plain layout, stores
- * the callbacks and may apply grey styling. Then call updateStatus for each profile shown: it
- * rebinds the click handlers, and once the profile reports a sent flirt it dims and disables the
- * date, down and flirt buttons.
+ * callback when a button is clicked. The method initial picks the skip or plain layout, stores the
+ * callbacks and may apply grey styling. Call updateStatus for each profile shown: it rebinds the
+ * click handlers to that profile, and once the profile reports a sent flirt it dims and disables
+ * the date, down and flirt buttons. Every button looks up its callback when it is clicked, so the
+ * two methods may be called in either order.
  */
 package com.dorvotia.common.component_dating_action_buttons
 
@@ -22,6 +23,15 @@
 
 class DatingActionButtons : FrameLayout {
 
+    // What a button asks for. Both flirt buttons share FLIRT, because they are two layouts of the
+    // same button. closedBySentFlirt marks the actions that end once a flirt was sent.
+    private enum class ButtonAction(val closedBySentFlirt: Boolean) {
+        SKIP(closedBySentFlirt = false),
+        DATE(closedBySentFlirt = true),
+        DOWN(closedBySentFlirt = true),
+        FLIRT(closedBySentFlirt = true)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -37,11 +47,12 @@
 
     private val binding: ViewDaitingActionButtonsBinding
 
-    private var dateListener: ((Profile) -> Unit)? = null
-    private var downListener: ((Profile) -> Unit)? = null
-    private var skipListener: ((Profile) -> Unit)? = null
-    private var flirtListener: ((Profile) -> Unit)? = null
+    // The callbacks from the latest initial. A null entry makes the click do nothing, and so does a
+    // missing entry while initial has not run yet.
+    private val actionListeners = mutableMapOf<ButtonAction, ((Profile) -> Unit)?>()
 
+    // May run before or after updateStatus, and more than once. The callbacks passed here replace
+    // the earlier ones for every button at once, and null clears a callback.
     fun initial(
         enableSkipButton: Boolean,
         dateListener: ((Profile) -> Unit)?,
@@ -55,10 +66,10 @@
         initSkipButtonVisibility(enableSkipButton)
         initFlirtButtonVisibility(enableSkipButton)
 
-        this@DatingActionButtons.dateListener = dateListener
-        this@DatingActionButtons.downListener = downListener
-        this@DatingActionButtons.skipListener = skipListener
-        this@DatingActionButtons.flirtListener = flirtListener
+        actionListeners[ButtonAction.DATE] = dateListener
+        actionListeners[ButtonAction.DOWN] = downListener
+        actionListeners[ButtonAction.SKIP] = skipListener
+        actionListeners[ButtonAction.FLIRT] = flirtListener
 
         // When the reskin flag is on for this screen, the layout keeps its own colours and icons,
         // and only the visibility and listeners above are applied.
@@ -93,38 +104,30 @@
     fun updateStatus(profile: Profile) {
         val didUserSentFlirt = profile.didUserSentFlirtToUser()
 
-        // This lambda reads the skip field at click time, so a later initial takes effect without
-        // another updateStatus. The skip button is never disabled.
-        binding.datingActionSkipButton.setSafeOnClickListener { skipListener?.invoke(profile) }
-        // The date, down and flirt handlers capture the listener values as they are now, so
-        // listeners set later take effect only on the next updateStatus.
-        binding.datingActionDateButton.updateActionButtonStatus(
+        // Only the profile is fixed here. Each button is bound to an action, not to a callback, so a
+        // later initial takes effect without another updateStatus.
+        binding.datingActionSkipButton.bindAction(ButtonAction.SKIP, didUserSentFlirt, profile)
+        binding.datingActionDateButton.bindAction(ButtonAction.DATE, didUserSentFlirt, profile)
+        binding.downButton.bindAction(ButtonAction.DOWN, didUserSentFlirt, profile)
+        binding.datingActionFlirtButton.bindAction(ButtonAction.FLIRT, didUserSentFlirt, profile)
+        binding.datingActionFlirtButtonWhenSkipButtonShows.bindAction(
+            ButtonAction.FLIRT,
             didUserSentFlirt,
-            profile,
-            dateListener
-        )
-        binding.downButton.updateActionButtonStatus(didUserSentFlirt, profile, downListener)
-        binding.datingActionFlirtButton.updateActionButtonStatus(
-            didUserSentFlirt,
-            profile,
-            flirtListener
-        )
-        binding.datingActionFlirtButtonWhenSkipButtonShows.updateActionButtonStatus(
-            didUserSentFlirt,
-            profile,
-            flirtListener
+            profile
         )
     }
 
-    private fun View.updateActionButtonStatus(
+    private fun View.bindAction(
+        action: ButtonAction,
         didUserSentFlirt: Boolean,
-        profile: Profile,
-        function: ((Profile) -> Unit)?
+        profile: Profile
     ) {
-        // Once a flirt was sent, the button is disabled and drawn at 0.5 alpha; otherwise it is
-        // enabled at 1. A null function makes the click do nothing.
-        isEnabled = !didUserSentFlirt
-        alpha = if (didUserSentFlirt) 0.5f else 1f
-        setSafeOnClickListener { function?.invoke(profile) }
+        // Once a flirt was sent, a button whose action it closes is disabled and drawn at 0.5 alpha;
+        // otherwise that button is enabled at 1. The skip button keeps its state in both cases.
+        if (action.closedBySentFlirt) {
+            isEnabled = !didUserSentFlirt
+            alpha = if (didUserSentFlirt) 0.5f else 1f
+        }
+        setSafeOnClickListener { actionListeners[action]?.invoke(profile) }
     }
 }
